The calculator tests only check the long-press routes with both switches off or both on. Nothing shows that the password-reset switch controls only the AC long press and the login switch controls only the "=" long press. The exit key also cannot be written in a typed key sequence, so pressing it always needs a separate direct click. Please cover the two mixed switch cases, and let typed sequences include the exit key through a one-letter stand-in, Q.

Today `type` turns each character of a string into one key label. 'A' is the only alias, and it stands for "AC". Every other character is passed on as its own label. The comment above the loop says the two-character exit key cannot be typed this way, and the stored-password test does press it with a separate `key("退出").performClick()`. On the switch side, that test opens the calculator once with both switches unset and once with both `SWITCH_PASS_TAG` and `SWITCH_KF_TAG` set to true. A calculator that opened both screens as soon as either switch was on would pass it. So would one where the two switches were wired to the wrong keys. The pairing of each switch with its own key is assumed by the test but never checked.

For the exit key I want a second alias in `type`, chosen the same way 'A' was. Q is not one of the keypad labels in `KEYS`, so it cannot clash with a real key. With it, a sequence such as "7Q" types a digit and then exits in one call. I prefer this to a new helper method, because the alias keeps a sequence readable as one string, and the exit key is only ever clicked, never long-pressed. Under the present lines, `type("7Q")` would look up label "Q". `indexOf` returns -1, there is no view holder, and the call ends in a NullPointerException. Under the new lines it clicks "7" and then "退出". The comment inside the loop and the Javadoc both need to say what Q means, or they would claim the exit key cannot be typed.

The new test runs in two halves. In the first, only `SWITCH_PASS_TAG` is true and `SWITCH_KF_TAG` is stored as false explicitly. That way the result does not depend on whatever earlier tests left in storage, although `AppTest` probably resets it between tests. A long press on "=" must start nothing, and a long press on AC must start `ReSetPassActivity`. The test then types "7Q" and expects the calculator to finish with nothing started. This checks that the alias matches the direct click used elsewhere. In the second half the switches swap. The pass switch is stored as false and the kf switch as true, then `open()` builds a fresh activity. Now AC must start nothing and "=" must start `LoginIndexActivity`, and the calculator must still not be finishing.

Order matters in one place. `nextStarted()` pops from the queue of started activities. So I long-press the key that is expected to do nothing first and assert null before the key that should start something. Otherwise a stray start from the wrong key could be consumed by the later `assertEquals` and go unnoticed.

No existing assertion changes. 'A' still maps to "AC", and all other characters except Q still map to themselves. The arithmetic and percent tests and the stored-password test therefore behave exactly as before.

@@ -54,13 +54,13 @@
         return rv.findViewHolderForAdapterPosition(KEYS.indexOf(label)).itemView;
     }
 
-    /** Presses keys by their labels, one a character; A is AC. */
+    /** Presses keys by their labels, one a character; A is AC and Q is the exit key. */
     void type(String keys) {
         for (char k : keys.toCharArray()) {
-            // Each character is one key label, and 'A' stands for the two-letter AC. The
-            // two-character exit key cannot be typed this way, so the test clicks it through key()
-            // directly.
-            key(k == 'A' ? "AC" : String.valueOf(k)).performClick();
+            // Each character is one key label. 'A' stands for the two-letter AC and 'Q' for the
+            // two-character exit key; neither letter is a key label, so a whole sequence, exit
+            // included, fits in one string.
+            key(k == 'A' ? "AC" : k == 'Q' ? "退出" : String.valueOf(k)).performClick();
         }
     }
 
@@ -147,4 +147,31 @@
         // A final AC empties the expression and resets the result to 0.
         assertEquals(" 0", shown("12+3*4A"));
     }
+
+    @Test
+    public void eachSwitchGuardsOnlyItsOwnLongPress() {
+        // Only the password switch is on: AC opens the reset screen, "=" starts nothing.
+        SpUtils.put("SWITCH_PASS_TAG", true);
+        SpUtils.put("SWITCH_KF_TAG", false);
+        open();
+        key("=").performLongClick();
+        assertNull("kf switch off", nextStarted());
+        key("AC").performLongClick();
+        assertEquals(ReSetPassActivity.class.getName(), nextStarted());
+        // The exit key typed as 'Q' finishes the calculator like a direct click.
+        assertFalse(calc.isFinishing());
+        type("7Q");
+        assertTrue(calc.isFinishing());
+        assertNull(nextStarted());
+
+        // Only the login switch is on: the roles swap.
+        SpUtils.put("SWITCH_PASS_TAG", false);
+        SpUtils.put("SWITCH_KF_TAG", true);
+        open();
+        key("AC").performLongClick();
+        assertNull("pass switch off", nextStarted());
+        key("=").performLongClick();
+        assertEquals(LoginIndexActivity.class.getName(), nextStarted());
+        assertFalse(calc.isFinishing());
+    }
 }
